The EmployeeDataId BeanInfo can hand introspection a broken answer. The property and method descriptor arrays are sized up front and filled inside try blocks that swallow every exception. If any descriptor cannot be built, the bean info still returns the array with empty slots. For example, a missing accessor or a renamed method would leave such a slot. The Introspector will probably trip over those null entries rather than describe the bean. When the descriptors cannot all be built, the bean info should report that it has no explicit descriptors, so introspection falls back to reflection.

Today the static initializer creates the bean descriptor and also allocates `_pDesc` as a two-slot array and `_mDesc` as a three-slot array. The first constructor call runs `addProperties` and `addMethods`, which write into those slots. It then sets `flag` to true so no later instance repeats the work. `getPropertyDescriptors` and `getMethodDescriptors` simply return the shared arrays.

Both fill methods wrap their work in `try { ... } catch (Exception e) {}`. Because the arrays exist before filling starts, any exception leaves them partly filled. `Class.forName`, `getMethod` and the `PropertyDescriptor` constructors can all throw, for example an `IntrospectionException` when the named accessor is not found. If the second `PropertyDescriptor` fails because `isEmpnoNullable` is missing, `_pDesc` ends up as `[empno descriptor, null]`. If `getMethod("getEmpno", null)` fails, `_mDesc` ends up as `[setEmpno descriptor, null, null]`. Those arrays are what the getters return.

Since `flag` is already true, nothing ever retries, and every later instance hands out the same holed array. The Introspector probably treats an explicit descriptor array as authoritative and reads the name of each entry. A null entry would then most likely end in a NullPointerException deep inside introspection, far from the real cause. The `SimpleBeanInfo` contract already provides the right signal for "I could not describe this": return null from the getter, and the Introspector falls back to reflection.

The fix builds each array in a local variable and publishes it to the static field only after every entry has been assigned. The static field is set to null before the attempt. A failure therefore leaves null in place, and success assigns the complete array. The static initializer no longer preallocates the two arrays, because an empty preallocated array is exactly the half-state I want to rule out. The fields default to null, and the constructor always runs before any instance getter can be called.

I considered rethrowing from the catch blocks instead, the way the static initializer uses `sneakyThrow`. That would turn a missing accessor into a failing BeanInfo constructor, which likely breaks introspection outright. Falling back to reflection is gentler and matches what a BeanInfo is allowed to do. I also considered keeping the successful entries and compacting the array. That would quietly describe a bean with a property or method dropped, and it would still be inconsistent with the chained `PODataIdBeanInfo`. All-or-nothing per array is simpler and honest.

The property and method arrays are handled independently. A failure in `addMethods` does not discard good property descriptors, and a property failure does not discard methods. The `_descriptor` path is unchanged. It is still created in the static block, and `sneakyThrow` still makes class initialization fail if the bean class itself cannot be loaded. The comment about not leaving the descriptor null therefore stays true.

In the normal case nothing a caller sees changes. `getPropertyDescriptors` returns a two-element array with the bound `empno` property and the read-only `empnoNullable` property. `getMethodDescriptors` returns three elements, in the same order, for `setEmpno`, `getEmpno` and `isEmpnoNullable`. Only the failure case differs. Where a caller used to get `[empno descriptor, null]`, it now gets null for properties, and the method descriptors are unaffected if those succeeded.

The `flag` guard stays as it is. A failure here comes from the shape of the bean class, so retrying on a later instance would fail the same way. Every instance after the first still sees the same published result, either the shared complete array or null. The file header describes "empty descriptor arrays", and both it and the constructor comment describe shared arrays, so both need updating to mention the null outcome. I also put a short note on `getPropertyDescriptors` saying that null means reflection is used.

A test should pin down the normal case first. It should check that both arrays contain no null entries, have lengths 2 and 3, and have the expected names in order. For the failure case, a test against a bean class missing `isEmpnoNullable` would show null from `getPropertyDescriptors` rather than an array with a null slot. That is awkward to arrange here because the class name is hardcoded. So the practical check is that `Introspector.getBeanInfo` on EmployeeDataId succeeds and reports `empno` as bound and `empnoNullable` as read-only.

@@ -1,9 +1,11 @@
 /*
  * Describes the EmployeeDataId bean to JavaBeans introspection. A static block creates the bean
- * descriptor and empty descriptor arrays. The first constructor call then fills them once, guarded
- * by a static flag, so every later instance returns the same shared arrays. The entries cover the
- * empno accessors and the nullability query, and getAdditionalBeanInfo chains in PODataIdBeanInfo
- * for inherited features.
+ * descriptor. The first constructor call then builds the property and method descriptor arrays once,
+ * guarded by a static flag, so every later instance returns the same shared arrays. An array is only
+ * published when every entry in it could be built; otherwise its getter returns null so that
+ * introspection falls back to reflection instead of receiving an array with empty slots. The entries
+ * cover the empno accessors and the nullability query, and getAdditionalBeanInfo chains in
+ * PODataIdBeanInfo for inherited features.
  */
 package COM.ibm.ivj.examples.database.minisamp.DB2gen;
 
@@ -26,14 +28,16 @@
     // If Class.forName fails, sneakyThrow rethrows the error unchanged, so class initialization
     // fails instead of leaving the descriptor null.
     _descriptor = new BeanDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataId"));
-    _pDesc = new PropertyDescriptor[2];
-    _mDesc = new MethodDescriptor[3];
 	  flag = false;
   }
   catch (Throwable e) {
 	  throw sneakyThrow(e);
   }
 }
+/**
+ * Returns the complete property descriptors, or null when they could not all be built,
+ * in which case the Introspector uses reflection.
+ */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	return  _pDesc;
 }
@@ -44,7 +48,7 @@
 public EmployeeDataIdBeanInfo() {
 
  // The static flag means only the first instance builds the descriptors; later instances reuse the
- // same shared arrays.
+ // same shared arrays, or the same null result when an array could not be built completely.
  if (! flag) {
   addProperties();
   addMethods();
@@ -54,7 +58,11 @@
 }
 private static void addMethods() {
   ParameterDescriptor[]  p = null;
+  MethodDescriptor[]  m = new MethodDescriptor[3];
 
+ // Publish the array only once every entry is built; a partly filled array would hand null
+ // entries to the Introspector, so on failure null is left in place and reflection is used.
+ _mDesc = null;
  try {
   p = new ParameterDescriptor[1];
   p[0] = new ParameterDescriptor();
@@ -62,9 +70,10 @@
   p[0].setName("aEmpno");
   // setEmpno is described with one parameter named aEmpno; the two getters take none, so null is
   // passed for their parameter descriptors.
-  _mDesc[0] = new MethodDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataId").getMethod("setEmpno",new Class[] { Class.forName("java.lang.String")}),p);
-  _mDesc[1] = new MethodDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataId").getMethod("getEmpno",null),null);
-  _mDesc[2] = new MethodDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataId").getMethod("isEmpnoNullable",null),null);
+  m[0] = new MethodDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataId").getMethod("setEmpno",new Class[] { Class.forName("java.lang.String")}),p);
+  m[1] = new MethodDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataId").getMethod("getEmpno",null),null);
+  m[2] = new MethodDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataId").getMethod("isEmpnoNullable",null),null);
+  _mDesc = m;
  }
  catch (Exception e) {}
 }
@@ -87,14 +96,20 @@
  return null;
 }
 private static void addProperties() {
+ PropertyDescriptor[]  d = new PropertyDescriptor[2];
+
+ // As with the methods, the array is published only when both entries are built, so a failure
+ // leaves null and the Introspector falls back to reflection.
+ _pDesc = null;
  try {
-  _pDesc[0] = new PropertyDescriptor("empno", Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataId"));
-  _pDesc[0].setShortDescription("This attribute is mapped to EMPNO.");
-  _pDesc[0].setDisplayName("empno");
+  d[0] = new PropertyDescriptor("empno", Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataId"));
+  d[0].setShortDescription("This attribute is mapped to EMPNO.");
+  d[0].setDisplayName("empno");
   // Marked bound because setEmpno fires a property change named empno.
-  _pDesc[0].setBound(true);
+  d[0].setBound(true);
   // A getter of isEmpnoNullable with a null setter makes this property read-only.
-  _pDesc[1] = new PropertyDescriptor("empnoNullable", Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataId"),"isEmpnoNullable",null);
+  d[1] = new PropertyDescriptor("empnoNullable", Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataId"),"isEmpnoNullable",null);
+  _pDesc = d;
  }
  catch (Exception e) {}
 }
